The profile step lets a user create an account with no name at all, or with only spaces in the name field. When no birthday is known, the birthday field shows today's date, so it looks as if one has been chosen. The account is then created without any birthday. The date picker also accepts a birthday in the future.

Before anything is sent, the form should check itself. It needs a real name and a birthday that the user picked or that was imported, and that birthday must not lie in the future. Missing fields should be marked. The name should be sent without surrounding spaces.

Right now `onNext` hides the form at once with `showProgressBar(true)` and builds the multipart map. The name is always put in, straight from `name.getText().toString()`, with nothing checked. A field that is empty or holds only spaces becomes a "name" part all the same. The birthday parts go in only when `signup.birthDate` and `signup.birthYear` are non-empty. A signup with neither is still sent, just without those parts.

The misleading part is in `handleProfile`. When the stored signup has no birthDate or birthYear, `calendar` becomes a fresh `GregorianCalendar`. The line after that always formats `calendar` into the birthday field, so the user sees today's date written out, for example "March 12, 2024", as if it were their birthday. Nothing was written into `signup`, though. If they tap Next without opening the picker, the request goes out with no birthday at all. The screen shows one thing and sends another. That is the gap I want to close.

The picker path has a smaller hole. `setDate` copies whatever date comes back into `signup.birthDate`, `signup.birthYear` and `calendar`, and shows it. It never asks whether the date lies ahead of today. The dialog may limit this itself, but that still has to be checked, and the activity should not depend on it.

My plan has three parts. First, stop showing a birthday that was never chosen. Second, refuse a future date when the picker hands one back. Third, check the whole form at the start of `onNext` before the progress bar replaces it. The check goes before `showProgressBar(true)` on purpose. If it failed after the form was hidden, I would have to bring the form back again. The failure path in `handleSignup` already does that kind of juggling, and there is no reason to copy it.

In `handleProfile`, the formatting and `setText` move into the branch that builds `calendar` from the stored values. The other branch still creates a `GregorianCalendar` for today, because `onBirthdayChange` passes `calendar.getTime()` to the picker and needs a start date. It then clears the field with `birthday.getText().clear()` and sets a hint reading "Choose your birthday". The doc comment on `calendar` and the comment in `onBirthdayChange` both claim the calendar holds the shown birthday. With this split that is no longer quite true, so I will reword both to say it holds today while nothing is set.

For the check itself I considered relying on the server to refuse a bad signup. `handleSignup` already shows "Unable to create your account." on a non-success status. That message cannot tell the user which field is wrong, and a missing birthday is not an error the server can be expected to catch, since the parts are optional. A check in the activity can point at the field. I will write it as a private `validateForm` returning a boolean, so `onNext` reads as "validate, then send" and the rules live in one place.

The rules are these. The name, trimmed, must not be empty. Both `signup.birthDate` and `signup.birthYear` must be non-empty. The date in `calendar` must not be after the present moment. The last rule also covers a stored or imported value that could somehow point forward. For the Facebook case, the five-character birthday path sets the current year, which gives a date earlier this year or, for a day later in the year, a future one. The check will catch that and ask the user to pick a date.

Each failing field gets `setError` with its own message. Android's `TextView` clears an error by itself once the user's typing changes the text, so the name needs nothing more. The birthday field's text is set from code, so `setDate` clears its error explicitly after a date is accepted. `validateForm` also clears it when the birthday passes. The first failing field gets `requestFocus()`, and its message also goes through `showErrorMessage`, so there is a visible message even if the birthday field, which works as a click target, probably is not focusable and never shows its error popup. If it is not focusable, `requestFocus` simply returns false, which is harmless.

The messages and the hint are plain string literals, like the existing "Unable to create your account." and the dialog texts in `onChange`. I will gather them as private constants near the request codes, so `setDate` and `validateForm` share the future-date text rather than repeating it. No resource files need to change.

In `setDate` the future check comes first. When `date.after(new Date())` holds, it shows the future-date message and returns without touching `signup`, `calendar` or the field, so the previous birthday, or the empty field, stays. A date for today still passes. If the picker returns today at midnight or at the current time, it is not after the moment of the comparison. If the picker adds a time of day later than now, today could be refused, which is worth confirming against the dialog.

Trimming the name fits here too. Once the check treats "   " as empty, sending "  Ana " with its spaces would be inconsistent. `onNext` will send `name.getText().toString().trim()`, and its comment changes from "taken as the field shows it" to say the surrounding spaces are dropped. The comment still says the name is always sent and the other text fields only when non-empty. That stays true, though after validation the birthday parts will in practice always be present.

Two examples. A stored signup with no birthday, and "Ana" typed. Today the field reads today's date, Next sends "name" = "Ana" and a gender, with no "birthDate" or "birthYear". Under the new lines the field is empty with the hint, and Next marks the birthday with "Please choose your birthday.", shows that message and sends nothing. After the user picks July 4, 1990, `setDate` stores "0704" and "1990" through `FormatUtils`, assuming that format as `handleProfile` reads it. Next then sends all parts. The second example is a name of "  Ana " with July 4, 1990 picked. Today the part carries "  Ana "; afterwards it carries "Ana". A name of only spaces is now refused with "Please enter your name."

Callers are not affected. The ViewBinding class still calls `onNext`, `onBirthdayChange`, `onGenderSelect` and `onChange` with the same signatures, and binds the same fields. `setDate` keeps the signature required by `OnDateChangedListener`. No stored format changes, since `StorageUtils` and `Signup` are not touched. The only server-visible difference is the trimmed name and that incomplete signups are no longer posted.

A test should cover several cases. An empty or whitespace-only name must not reach `ServiceUtils.signup`, and the progress bar must stay hidden. A signup with no birthDate must leave the birthday field empty and block Next. A future date passed to `setDate` must leave `signup.birthDate` unchanged. A valid form must post a trimmed name together with both birthday parts.

@@ -85,6 +85,13 @@
      */
     private static final int REQUEST_IMAGE_SELECT = 1;
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Texts shown when the form is not ready for signup, and the hint of an unset birthday.
+     */
+    private static final String ERROR_NAME_MISSING = "Please enter your name.";
+    private static final String ERROR_BIRTHDAY_MISSING = "Please choose your birthday.";
+    private static final String ERROR_BIRTHDAY_FUTURE = "Your birthday cannot be in the future.";
+    private static final String BIRTHDAY_HINT = "Choose your birthday";
 
     @BindView(R.id.onboard_profile_image)
     protected ImageView profileImage;
@@ -109,8 +116,8 @@
     protected ProgressBar progressBar;
 
     /**
-     * Holds the birthday shown in the form. handleProfile must create it before onBirthdayChange
-     * or setDate use it.
+     * Holds the birthday shown in the form, or today while no birthday is set, so the picker has a
+     * date to start from. handleProfile must create it before onBirthdayChange or setDate use it.
      */
     private Calendar calendar;
     /**
@@ -204,20 +211,23 @@
 
         // birthDate is read as "MMdd". For example "0704" with birthYear "1990" gives month 6,
         // because Calendar months start at 0, and day 4, which is July 4, 1990. Without both
-        // values the calendar falls back to today.
+        // values the calendar falls back to today for the picker, but the field stays empty with
+        // a hint, so today is not mistaken for a chosen birthday.
         if (!TextUtils.isEmpty(signup.birthDate) && !TextUtils.isEmpty(signup.birthYear)) {
             final int month = Integer.valueOf(signup.birthDate.substring(0, 2)) - 1;
             final int day = Integer.valueOf(signup.birthDate.substring(2, signup.birthDate.length()));
             final int year = Integer.valueOf(signup.birthYear);
 
             calendar = new GregorianCalendar(year, month, day);
+
+            // Shows, for example, "July 04, 1990".
+            final SimpleDateFormat dateTextFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+            birthday.setText(dateTextFormat.format(calendar.getTime()));
         } else {
             calendar = new GregorianCalendar();
-        }
-
-        // Shows, for example, "July 04, 1990".
-        final SimpleDateFormat dateTextFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        birthday.setText(dateTextFormat.format(calendar.getTime()));
+            birthday.getText().clear();
+            birthday.setHint(BIRTHDAY_HINT);
+        }
 
         // Only a case-insensitive match with R.string.male selects the him button. Any other
         // value, including none, passes the her button. onGenderSelect then writes the chosen
@@ -305,7 +315,8 @@
 
     @OnClick(R.id.onboard_profile_birthday)
     public void onBirthdayChange() {
-        // Opens the picker at the shown date; the chosen date comes back through setDate.
+        // Opens the picker at the shown date, or at today while no birthday is set; the chosen
+        // date comes back through setDate, which refuses dates in the future.
         DatePickerDialog.newInstance(calendar.getTime(), 0).show(getSupportFragmentManager(), DatePickerDialog.TAG);
     }
 
@@ -397,12 +408,17 @@
 
     @OnClick(R.id.onboard_profile_next_btn)
     public void onNext() {
+        // Nothing is sent while the name or the birthday is missing or wrong; the fields are
+        // marked instead and the form stays as it is.
+        if (!validateForm()) {
+            return;
+        }
         // Hides the form while the request is built and sent.
         showProgressBar(true);
         final Map<String, RequestBody> partMap = new HashMap<>();
-        // The name is taken as the field shows it, typed or edited by the user, and is always
-        // sent. The other text fields are sent only when non-empty.
-        partMap.put("name", RequestBody.create(MediaType.parse("text/plain"), name.getText().toString()));
+        // The name is sent as typed or edited by the user, without leading or trailing spaces. It
+        // is always sent; the other text fields are sent only when non-empty.
+        partMap.put("name", RequestBody.create(MediaType.parse("text/plain"), name.getText().toString().trim()));
         if (!TextUtils.isEmpty(signup.birthDate)) {
             partMap.put("birthDate", RequestBody.create(MediaType.parse("text/plain"), signup.birthDate));
         }
@@ -475,6 +491,13 @@
 
     @Override
     public void setDate(Date date, int type) {
+        // A date after the present moment is refused: signup, the calendar and the shown text keep
+        // their previous birthday, or stay unset, and an error is shown.
+        if (date.after(new Date())) {
+            showErrorMessage(ERROR_BIRTHDAY_FUTURE);
+            return;
+        }
+
         // Keeps signup, the calendar and the shown text in step; the type argument is not used.
         signup.birthDate = FormatUtils.formatBirthDate(this, date);
         signup.birthYear = FormatUtils.formatBirthYear(this, date);
@@ -483,6 +506,48 @@
 
         final SimpleDateFormat dateTextFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         birthday.setText(dateTextFormat.format(calendar.getTime()));
+        // A picked date settles any earlier complaint about the birthday.
+        birthday.setError(null);
+    }
+
+    /**
+     * Checks the form before a signup starts. The name must hold more than spaces, and a birthday
+     * must have been picked or imported and must not lie in the future. Each problem is marked on
+     * its own field; the first one is also shown as a message and takes the focus.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError(ERROR_NAME_MISSING);
+            firstError = ERROR_NAME_MISSING;
+            firstInvalid = name;
+        }
+
+        String birthdayError = null;
+        if (TextUtils.isEmpty(signup.birthDate) || TextUtils.isEmpty(signup.birthYear)) {
+            birthdayError = ERROR_BIRTHDAY_MISSING;
+        } else if (calendar.getTime().after(new Date())) {
+            birthdayError = ERROR_BIRTHDAY_FUTURE;
+        }
+
+        if (birthdayError != null) {
+            birthday.setError(birthdayError);
+            if (firstInvalid == null) {
+                firstError = birthdayError;
+                firstInvalid = birthday;
+            }
+        } else {
+            birthday.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showErrorMessage(firstError);
+            return false;
+        }
+        return true;
     }
 
     /**
